The start command prints the texts of a dialog that is still showing after launch, but the picture under target/ never shows that dialog. Only the activity's own window is drawn, so a first-run prompt, a permission explanation or an error box appears in the console output and is missing from the image. Anyone who checks the picture rather than the text gets a false view of what a phone would show. The dialog should also be saved as a picture next to the screen image. A dialog picture left over from an earlier run must not remain when no dialog shows.

Today the start method boots the launcher activity, idles the main looper for about two seconds, prints the visible texts of the activity's decor view and then of the latest dialog if it is still showing. It then makes a bitmap the size of the activity's decor view, draws that view into it and writes target/start.png. A dialog lives in a window of its own with its own decor view. Drawing the activity's decor view therefore never includes it. The console and the image disagree whenever a dialog is up: the texts under "== dialog" appear in the output, and the image shows the activity as if nothing covered it.

I want the image output to cover the dialog as well. One way is to composite the dialog onto the screen bitmap at the spot where a phone would place it. That needs the window's gravity, offsets, dim amount and background handling, and I would be guessing at most of them. A wrong composite is worse than an honest separate picture. I will write the dialog's decor view into its own file, target/start-dialog.png, beside start.png. Nothing that reads start.png sees any difference. Its path, its size and the "== screen written to" line stay as they are.

Rendering now happens twice, so I move the bitmap, canvas and FileOutputStream steps into one private helper. It takes the view, a maximum size and a path, and returns the File it wrote. The start method calls it for the screen and, when a dialog shows, for the dialog. The screen path behaves as before. Its width and height are already non-zero after setup, so the helper goes straight to creating the bitmap, draws, compresses to PNG at quality 100 and returns the file whose absolute path is printed.

The dialog's decor view is the awkward case. Under Robolectric a dialog window may not have gone through a real layout pass, so its decor view can report a width or height of 0. Bitmap.createBitmap rejects a zero dimension. The helper handles this: when either dimension is 0, it measures the view with AT_MOST specs bounded by the screen's width and height, then lays it out at its measured size before drawing. Bounding by the screen keeps the dialog from being measured larger than the display, and AT_MOST lets a wrap-content dialog keep its natural size. If the view still measures to zero, createBitmap throws as it would today for a zero-sized screen. That is a loud failure, not a silently blank file, and I am fine with it.

Stale output is the second concern. Suppose one run shows a dialog and writes start-dialog.png, and the next run has no dialog. The old picture would still sit in target/ and look like part of this start. So when no dialog is showing, the start method deletes that file. The return value of delete is ignored because a missing file is the normal case. When a dialog shows, the file is rewritten, since FileOutputStream truncates.

The decision about which dialog counts stays exactly as it is. Only ShadowDialog.getLatestDialog() is consulted, and only while isShowing() is true. I keep that test in a local boolean so that printing and rendering use the same answer and cannot drift apart. The existing comment about looking only at the most recent showing dialog remains true.

Output order also matters to whoever reads the console. The screen texts come first, then the "== dialog" texts, then "== screen written to" with the start.png path, as today. When a dialog is showing, a new line "== dialog written to" with the absolute path of start-dialog.png follows. When there is no dialog, the output is the same as now.

Take a launch where the first activity opens a dialog titled with a welcome text and an OK button. Today the console lists the activity's texts, then "== dialog", the welcome text and "OK", and start.png shows only the activity underneath. With the new lines the console is the same up to the screen line, then adds "== dialog written to" with the path. target/start-dialog.png holds the dialog drawn at its own size, no wider or taller than the screen. In a launch without a dialog, both the old and the new code print the activity's texts and the screen line only. The new code also removes any start-dialog.png left from an earlier run.

The file-header comment and the class Javadoc both describe what gets written. Each currently mentions only one picture, so I extend both to mention the second picture and when it appears. No new imports are needed. View.MeasureSpec is a nested class of View, which is already imported, and File, FileOutputStream, Bitmap and Canvas are already in use.

This is a start command rather than a real test, so there is no assertion to pin down. The behaviour worth checking by hand is that a run with a showing dialog produces a non-empty start-dialog.png whose size is at most the screen's. A following run without a dialog should leave no such file behind. If a proper test is added later, checking that the file exists exactly when ShadowDialog reports a showing dialog would cover both halves.

@@ -3,7 +3,8 @@
  * shows. start() resolves the launcher activity declared for this package, builds it through its
  * full lifecycle and pumps the main looper so queued replies and their callbacks run. It then
  * prints every visible text, including those of a dialog still showing, and renders the decor view
- * into a PNG under target/.
+ * into a PNG under target/. A dialog still showing is a window of its own, so it is rendered into a
+ * second PNG beside the first.
  */
 package com.dranoza.yangji;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README), not a test: with the replacement server started (TestSupport),
  * launches the manifest's launcher activity as a phone does, lets the first replies land, prints
- * the texts on screen and writes target/start.png.
+ * the texts on screen and writes target/start.png, plus target/start-dialog.png while a dialog
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +63,43 @@
         printTexts(screen);
         // Only the most recently created dialog is looked at, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = writePng(screen, screen.getWidth(), screen.getHeight(), "target/start.png");
+        System.out.println("== screen written to " + png.getAbsolutePath());
+        // Drawing the activity's decor view leaves a dialog out, as it lives in its own window, so it
+        // gets its own PNG. One left by an earlier run is removed when no dialog shows now, so the
+        // file on disk always belongs to this start.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogShowing) {
+            writePng(dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), dialogPng.getPath());
+            System.out.println("== dialog written to " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Renders a view into a PNG at the given path and returns that file. A view that has no size
+     * yet, as a dialog window may have none, is first measured against the given maximum and laid
+     * out at its measured size, because a bitmap cannot be made with a width or height of zero.
+     */
+    private static File writePng(View view, int maxWidth, int maxHeight, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
